The permission helper repeats the same logic in several places. The "call the listener if there is one, granted or denied" step is written out three times: twice inline in requestPermissions and once more in onRequestPermissionsResult, with its own null check. The all-granted check on the result array is a flag-and-break loop mixed into the callback. This makes the two paths easy to let drift apart, for example over how a missing listener or an empty result is handled. Please restructure the class so each of these decisions lives in one place. Behaviour for every caller must stay exactly as it is.

requestPermissions does three things in a row. First it walks the requested permissions and collects those that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If that list is empty it calls onPermissionGranted on the listener, after checking the listener is not null. If the context is not an Activity it calls onPermissionDenied, again behind its own null check. Only after that does it store the listener under requestCode and ask the system. onRequestPermissionsResult takes the listener back out and returns early when it is null. It then works out a boolean with a flag that starts as "array present and non-empty" and is cleared by a loop with a break. Last comes an if/else that picks one of the two callbacks.

So the rule "tell the listener the outcome, and skip it if there is none" is written three times, in two different shapes. In requestPermissions the null check wraps each call. In the result path it is an early return placed before the grant computation. Nothing is wrong today, but a later change to that rule (posting to the main thread, say, or an extra callback) would have to be made in three places. Missing one would make the immediate path and the deferred path behave differently.

The all-granted calculation has a similar problem. The flag starts true only when grantResults is non-null and non-empty. It is then conditionally re-checked, and finally branched on. Three pieces of control flow express one predicate. That predicate is worth naming because it carries a real policy: an empty result array, which Android delivers when the permission dialog is interrupted, counts as a denial.

I plan to pull out three private static helpers. getDeniedPermissions returns the list of permissions not yet held. isAllGranted returns true only for a non-null, non-empty array in which every entry equals PERMISSION_GRANTED, using early returns instead of the flag. notifyListener takes the listener and a boolean, does nothing for a null listener, and otherwise calls onPermissionGranted or onPermissionDenied. requestPermissions then reads as a short sequence of decisions. onRequestPermissionsResult ends with a single call that passes isAllGranted(grantResults) to notifyListener.

Another option is to fold the non-Activity case into the same path as the system result by faking a denied grant array. That would route the immediate answers through onRequestPermissionsResult and its listener map. It would also mean storing a listener that is never asked for, which changes the class's shape more than a cleanup should. A boolean-taking notifier keeps both paths honest and leaves the SparseArray bookkeeping exactly as it is. The synchronized get-then-remove stays untouched because it is already minimal.

The public surface does not change. requestPermissions, onRequestPermissionsResult and OnPermissionListener keep their signatures. Every caller passes a context, a request code, a permission array and an anonymous listener, and BaseActivity forwards its result callback. None of that is affected. The helpers are private, so nothing outside can come to depend on them. ArrayList and List are still needed, now inside getDeniedPermissions. The class comment still describes the behaviour correctly and needs no change.

The edge cases have to come out the same. A null listener stored from an Activity: today the early return in onRequestPermissionsResult skips it, and afterwards notifyListener returns without calling anything. An unknown request code gives a null from the SparseArray, and the result is the same as before. A null grantResults or a zero-length one gives false from isAllGranted, so onPermissionDenied runs, as the old flag did. A single non-granted entry anywhere in the array also gives false.

Two examples. If a camera request comes back with grantResults holding one PERMISSION_GRANTED entry, the old flag starts true and survives the loop, so onPermissionGranted runs. The new isAllGranted passes the length check, finds no mismatch and returns true, so notifyListener calls onPermissionGranted. If a two-permission request comes back as granted then denied, the old loop clears the flag at the second entry and onPermissionDenied runs. The new loop returns false at the second entry and notifyListener calls onPermissionDenied. An empty array gives denied under both versions.

A unit test should pin down isAllGranted for null, empty, all-granted and mixed arrays. It should also check that onRequestPermissionsResult with a registered listener calls exactly one callback and removes the entry, so that a second call with the same code is a no-op. On the request side, a non-Activity context with missing permissions must reach onPermissionDenied without touching the map, and an already-granted set must reach onPermissionGranted.

@@ -21,29 +21,31 @@
     private static final SparseArray<OnPermissionListener> listeners = new SparseArray<>();
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            notifyListener(listener, true);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // 非Activity无法弹出授权框
+            notifyListener(listener, false);
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(requestCode, listener);
+        }
+        ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+    }
+
+    //找出尚未授权的权限
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            // 非Activity无法弹出授权框
-            if (listener != null) {
-                listener.onPermissionDenied();
-            }
-            return;
-        }
-        synchronized (listeners) {
-            listeners.put(requestCode, listener);
-        }
-        ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+        return denied;
     }
 
     /**
@@ -55,17 +57,25 @@
             listener = listeners.get(requestCode);
             listeners.remove(requestCode);
         }
+        notifyListener(listener, isAllGranted(grantResults));
+    }
+
+    //全部授权才算通过，空结果（授权框被打断）按拒绝处理
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void notifyListener(OnPermissionListener listener, boolean granted) {
         if (listener == null) {
             return;
-        }
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
         }
         if (granted) {
             listener.onPermissionGranted();
